Leaving the recording player for a moment loses the user's place. A phone call, switching apps or rotating the screen stops playback, and on return the file starts over from the beginning at normal speed with pause cleared. After a rotation the sound choice is lost as well. When the user comes back, the player should continue at the file time where they left, with the same speed and pause state. An explicit stop or the end of the file should still mean starting over. A file that cannot be opened should behave as it does now.

Today onPause unregisters from DataUpdater and calls playStop. That stops the local session, clears the view, sets isPlayed and isPause to false, puts playSpeedIndex back to 4 and moves the seek bar to 0. onResume then sees isPlayed false and calls playStart, which opens the file again and begins at its start. The header comment and the comment in onResume say exactly this: each visit plays the file from its start. Nothing remembers where the user was, so any interruption, even a short one, throws away the position. After a configuration change the activity is recreated, and the fresh instance also starts with isOpenAudio false, so sound that was switched on goes silent.

Take a file whose getLocalRange gives 1000 to 61000, and a seek bar with max 100. The user watches until 31000, steps the speed up once to index 5 (x2) and then takes a call. Under the present lines, on return localStart opens the file, speed is x1, the bar is 0 and playback starts at 1000. Under the new lines, onPause first notes 31000, isPause false and index 5. When playStart succeeds, it seeks to 31000, sets the bar to (30000 * 100) / 60000 = 50, calls localPlayFF with 2 and shows x2. The same holds if the user had paused: the session is paused again and the label shows the pause text.

I keep the stop in onPause. The player is a shared instance and the frame callbacks are unregistered while the screen is away, so letting a session run unseen would be worse than reopening it. The alternative that onPause itself suggests is to pause instead of stop, but then isPlayed would stay true and onResume would have to tell a paused-by-leaving session from a paused-by-user one. Reopening and seeking needs only calls the file already makes: getLocalTime, localSeek, localPlayFF and localPlayPause.

The state to restore goes into three fields. mResumeTime holds the file time, or -1 when there is nothing to continue. mResumePause and mResumeSpeedIndex hold the pause state and speed index. A small rememberPosition copies getLocalTime, isPause and playSpeedIndex into them. onPause calls it only while isPlayed is true. If the user pressed stop, or the file ended and viewInfoUpdate ran playStop, isPlayed is already false. mResumeTime then stays at -1, because every successful start clears it, and the return plays from the start as today. That keeps the meaning of stop intact, and the playPause comment, that a stopped recording starts again from its beginning, stays true.

For recreation I add onSaveInstanceState and read the same values back in onCreate, together with isOpenAudio. The ordering between onSaveInstanceState and onPause differs across platform versions. If the state is saved while the session still runs, it reads the position from the running player. Otherwise onPause has already stopped the session and noted the position, and onSaveInstanceState just writes out those fields. Reading in onCreate uses defaults of -1, false, 4 and false, so an empty bundle behaves like a first launch.

The restoring happens in restorePosition, called at the end of the success branch of playStart, after the range is read and setSound has run. It takes mResumeTime and resets the field to -1 at once, so a later stop and play cannot replay an old position. A negative time, a time before mRange[0], or one at or past mRange[1] means start normally. With the untouched range of 0 and 0 every time falls into that case, so a file without a range plays from its start as before. Only a valid time leads to localSeek, an immediate seek bar update, the speed when it is inside PLAY_SPEEDS and not index 4, and then localPlayPause if the user had paused. refreshPlayTool already runs at the end of playStart, so the icon and label pick up the restored isPause and playSpeedIndex without extra calls.

The range check on the speed index matters because the value may come from a bundle. A stored index outside 0 to 8 is ignored rather than used to index PLAY_SPEEDS or SPEED_TEXTS. Index 4 is skipped on purpose, because a fresh session already plays at normal speed and a redundant localPlayFF(1) is not needed.

The seek bar formula now exists in two places, viewUpdate and the restore. I move it into a progressOf helper with the existing example comment. viewUpdate then calls progressOf with getLocalTime, which gives the same numbers as before, including 0 for an empty or inverted range. The restore uses it to show the bar at the right place at once. This matters most when the session comes back paused and no frame may arrive to move the bar.

The failure branch of playStart is untouched: a toast, no change of state, and the start icon. The test that opens a missing file still gets exactly that. One consequence is that mResumeTime survives a failed open, so if the user presses play and the file then opens, it continues where they were. That seems right, because the position belongs to the file and not to one open attempt.

If the file ends while the user is away, nothing changes, because the session is stopped during the absence. If the noted time sits exactly at mRange[1], for instance when leaving on the last frame, the check treats it as the end and plays from the start instead of seeking to the end and stopping at once.

Several comments become false and need rewording. The header comment must describe continuing after an interruption. The onResume comment must say that playStart continues at the noted position. The playStart comment must say that speed and pause reset first and may then be restored. The playSpeedIndex doc must no longer claim a reset on every start.

The bundle keys are private constants of this activity and no stored format elsewhere depends on them. RemoteVideoPlayActivity uses only PLAY_TOOL_IDS, SPEED_TEXTS and PLAY_SPEEDS, which keep their names and values. GalleryGridActivity still starts the activity with the same extras.

A test should pin down several cases. Pausing the activity at 31000 at index 5 and resuming it leads to a localSeek of 31000, a progress of 50 and the label x2. A resume after playStop, or after the media-end message, starts at the range start with x1. A saved and restored bundle carries the time, pause state, speed and sound flag into a new instance. An out-of-range speed index in the bundle is ignored. And the missing-file case still shows only the toast and keeps the start icon.

@@ -1,7 +1,11 @@
 /*
  * Plays a recording file through the shared SCMediaPlayer instance. onResume registers with
- * DataUpdater and starts playback unless it is already running. onPause unregisters and stops, so
- * each visit plays the file again from its start. Frame callbacks arrive in viewUpdate and the
+ * DataUpdater and starts playback unless it is already running. onPause notes the file time, pause
+ * state and speed of a running playback, then unregisters and stops; the next start seeks back to
+ * that time and restores that state, so leaving the screen and coming back, or a recreation through
+ * onSaveInstanceState, continues where the user was. A stop by the user or the end of the file
+ * forgets the position, and the file then plays again from its start. Frame callbacks arrive in
+ * viewUpdate and the
  * media-end callback in viewInfoUpdate. Both post their work to the main-thread handler, which
  * draws the frame, moves the seek bar or stops playback. The fields isPlayed, isPause and
  * playSpeedIndex are the playback state, and refreshPlayTool turns them into the play icon and
@@ -60,7 +64,8 @@
 	private boolean isPause;
 	private boolean isOpenAudio;
 	/**
-	 * Index 4 of PLAY_SPEEDS, normal speed; it is reset on every start and stop.
+	 * Index of PLAY_SPEEDS; it returns to 4, normal speed, on every stop and every start, unless the
+	 * start restores the speed noted when the screen was left.
 	 */
 	private int playSpeedIndex = 4;
 	/**
@@ -68,6 +73,21 @@
 	 * comes back, and the seek bar then stays at 0.
 	 */
 	private long[] mRange = new long[2];
+	/**
+	 * File time at which the next start continues, or -1 to play from the start; it is set when the
+	 * screen is left during playback and cleared by every successful start.
+	 */
+	private long mResumeTime = -1;
+	/** Pause state to restore along with mResumeTime. */
+	private boolean mResumePause;
+	/** Index of PLAY_SPEEDS to restore along with mResumeTime. */
+	private int mResumeSpeedIndex = 4;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_RESUME_TIME = "resume_time";
+	private static final String STATE_RESUME_PAUSE = "resume_pause";
+	private static final String STATE_RESUME_SPEED = "resume_speed";
+	private static final String STATE_OPEN_AUDIO = "open_audio";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,13 @@
 		setContentView(R.layout.recordplay);
 		// The extra is a file name relative to the record directory, appended directly to it.
 		mVideoPath = ApplicationAttr.getRecordVideoDir() + getIntent().getStringExtra("videopath");
+		// A recreated screen continues at the position and with the sound choice it saved.
+		if (savedInstanceState != null) {
+			mResumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, -1);
+			mResumePause = savedInstanceState.getBoolean(STATE_RESUME_PAUSE, false);
+			mResumeSpeedIndex = savedInstanceState.getInt(STATE_RESUME_SPEED, 4);
+			isOpenAudio = savedInstanceState.getBoolean(STATE_OPEN_AUDIO, false);
+		}
 		mHead = (HeadLayout) findViewById(R.id.recordplay_head);
 		mHead.setTitle(R.string.undo, getIntent().getStringExtra("devicename"), null);
 		mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +169,8 @@
 		initBroadcastReceiver();
 		DataUpdater.getInstance().registerObserver(this);
 		super.onResume();
-		// onPause always stops playback, so isPlayed is false here after every pause and the file
-		// restarts.
+		// onPause always stops playback, so isPlayed is false here after every pause; playStart
+		// continues at the position that onPause noted, if any.
 		if (!isPlayed) {
 			playStart();
 		}
@@ -152,8 +179,25 @@
 	@Override
 	protected void onPause() {
 		DataUpdater.getInstance().unRegisterObserver(this);
+		if (isPlayed) {
+			rememberPosition();
+		}
 		playStop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the state is saved before onPause, the position is read from the running player;
+		// otherwise the one that onPause noted is written.
+		if (isPlayed) {
+			rememberPosition();
+		}
+		outState.putLong(STATE_RESUME_TIME, mResumeTime);
+		outState.putBoolean(STATE_RESUME_PAUSE, mResumePause);
+		outState.putInt(STATE_RESUME_SPEED, mResumeSpeedIndex);
+		outState.putBoolean(STATE_OPEN_AUDIO, isOpenAudio);
 	}
 
 	@Override
@@ -163,8 +207,9 @@
 	}
 
 	private void playStart() {
-		// A result above 0 means the file opened; speed and pause reset, the range is read, and
-		// setSound applies the current sound choice to the new session.
+		// A result above 0 means the file opened; speed and pause reset, the range is read,
+		// setSound applies the current sound choice to the new session, and restorePosition then
+		// continues at a noted position.
 		if (mSCMediaPlayer.localStart(mVideoPath) > 0) {
 			isPlayed = true;
 			isPause = false;
@@ -176,6 +221,7 @@
 			}
 			mGLView.setClearFlag(false);
 			setSound();
+			restorePosition();
 		} else {
 			// On failure only a toast is shown, and the tool bar below keeps the start icon.
 			showToast(R.string.recordplay_open_fail);
@@ -230,6 +276,43 @@
 		mSoundBtn.setImageResource(isOpenAudio ? R.drawable.sound_on : R.drawable.sound_off);
 	}
 
+	/** Notes the time, pause state and speed of the running playback for the next start. */
+	private void rememberPosition() {
+		mResumeTime = mSCMediaPlayer.getLocalTime();
+		mResumePause = isPause;
+		mResumeSpeedIndex = playSpeedIndex;
+	}
+
+	/** Continues a fresh session at the noted position, then forgets that position. */
+	private void restorePosition() {
+		long time = mResumeTime;
+		mResumeTime = -1;
+		// Only a time inside the file range is used; a time before its start, at or past its end,
+		// or a file without a range plays from the start at normal speed.
+		if (time < 0 || time < mRange[0] || time >= mRange[1]) {
+			return;
+		}
+		mSCMediaPlayer.localSeek(time);
+		mSeekBar.setProgress(progressOf(time));
+		if (mResumeSpeedIndex != 4 && mResumeSpeedIndex >= 0 && mResumeSpeedIndex < PLAY_SPEEDS.length) {
+			playSpeedIndex = mResumeSpeedIndex;
+			mSCMediaPlayer.localPlayFF(PLAY_SPEEDS[playSpeedIndex]);
+		}
+		if (mResumePause) {
+			mSCMediaPlayer.localPlayPause();
+			isPause = true;
+		}
+	}
+
+	/**
+	 * Seek bar position of a file time. Example: range 1000 to 61000, time 31000 and max 100 give
+	 * (30000 * 100) / 60000 = 50; an empty or inverted range keeps the bar at 0.
+	 */
+	private int progressOf(long time) {
+		long length = mRange[1] - mRange[0];
+		return length <= 0 ? 0 : (int) ((time - mRange[0]) * mSeekBar.getMax() / length);
+	}
+
 	private void refreshPlayTool() {
 		mPlayBtn.setImageResource(isPlayed && !isPause ? R.drawable.play_pause : R.drawable.play_start);
 		// While paused, the label shows the pause text instead of the speed.
@@ -247,11 +330,7 @@
 				public void run() {
 					if (isPlayed) {
 						mGLView.DrawFrame();
-						// Example: range 1000 to 61000, current time 31000 and max 100 give (30000
-						// * 100) / 60000 = 50; an empty or inverted range keeps the bar at 0.
-						long length = mRange[1] - mRange[0];
-						mSeekBar.setProgress(length <= 0 ? 0
-								: (int) ((mSCMediaPlayer.getLocalTime() - mRange[0]) * mSeekBar.getMax() / length));
+						mSeekBar.setProgress(progressOf(mSCMediaPlayer.getLocalTime()));
 					}
 				}
 			});
